The payee panel can only start from a customer's first bill. A screen that reopens a record whose payee was a different bill has no way to show it, so the wrong payee appears until someone picks again by hand. Let callers put a saved payee back silently, without announcing it as a user's choice, and return to the usual default when the record has none.

Today the payee is set in two ways. setCustomer queries the store and takes recs[0], or clears the payee and the label when there is no customer or no bill. setPayTo takes any bill, but it is private and always dispatches a PayToEvent, because it stands for a choice made by the user. A screen that loads a stored record therefore has no suitable entry: it can name the customer, but not the bill that was recorded with it.

Making setPayTo public would be the shortest route, but it would send the event while a record is merely being loaded, and a listener would probably treat that as a change by the user. It also ignores null, so it could not express that a record has no payee. I prefer a separate public method, restorePayTo, called after setCustomer, which updates the payee and the label and stays silent. setCustomer keeps its signature and its result, so callers who know nothing of saved payees get what they get now.

Null needs care. If a screen moves from one record to another of the same customer, setCustomer probably does nothing the second time, which should be checked. If restorePayTo also ignored null, the payee of the previous record would stay on display. So null brings back the default, the first bill found. That means the default lookup has to be usable outside setCustomer, and I move it into defaultPayTo. The pairing of field and label then goes into showPayTo, so that all three paths keep them in step. With no customer set, restorePayTo returns at once, because a payee without a customer makes no sense here. I do not verify that the bill belongs to the customer; that stays the caller's duty and the comment says so.

Take a customer with bills A and B and a record paid to B. Under the present lines setCustomer leaves getPayTo at A, and only a pick from the menu gets to B, with an event. Under the new lines setCustomer still gives A, then restorePayTo(B) makes the payee B and the label B's text, with no event. A following restorePayTo(null) gives A again. For a customer with no bills, restorePayTo(null) leaves the payee null and the label empty, exactly as setCustomer does.

A test should pin down those sequences, count zero PayToEvents for setCustomer and restorePayTo, and one for a manual pick. It should also check that the event of a manual pick carries the new bill: showPayTo has to run before the event is built, since PayToEvent probably copies the payee at construction. Finally, restorePayTo(B) before any customer is set should leave the payee null.

@@ -66,22 +66,27 @@
 
     selectButton.setEnabled(newCustomer != null);
 
-    Bill[] recs = null;
-    if (newCustomer != null) {
-      recs = payToStore.findByCustomerId(newCustomer.f_id);
-    }
-
     // A null customer or one with no bills clears both the payee and the label; otherwise the
     // first bill found becomes the payee.
-    if (newCustomer == null || recs.length == 0) {
-      payTo = null;
-      selectLabel.setText("");
-    } else {
-      payTo = recs[0];
-      selectLabel.setText(payTo.toString());
-    }
+    showPayTo(defaultPayTo(newCustomer));
+  }
 
+  /**
+   * Shows the payee saved with a record, without sending a PayToEvent. Call it after setCustomer,
+   * with a bill of that customer; null goes back to the first bill. Does nothing while no customer
+   * is set.
+   */
+  public void restorePayTo(Bill savedPayTo) {
+    if (customer == null) return;
+    showPayTo(savedPayTo != null ? savedPayTo : defaultPayTo(customer));
   }
+
+  private Bill defaultPayTo(Customer target) {
+    if (target == null) return null;
+    Bill[] recs = payToStore.findByCustomerId(target.f_id);
+    return recs.length == 0 ? null : recs[0];
+  }
+
   public Customer getCustomer() {
     return customer;
   }
@@ -116,9 +121,14 @@
 
   private void setPayTo(Bill newPayTo) {
     if (newPayTo == null) return;
+    showPayTo(newPayTo);
+    dispatch(new PayToEvent());
+  }
+
+  /** Sets the payee and its label together, without an event; null clears both. */
+  private void showPayTo(Bill newPayTo) {
     payTo = newPayTo;
-    selectLabel.setText(payTo.toString());
-    dispatch(new PayToEvent());
+    selectLabel.setText(payTo == null ? "" : payTo.toString());
   }
 
   public Bill getPayTo() {
